A full-screen gift animation always plays to its last frame. Nothing lets a viewer tap it away, and the host screen cannot cut it short either, for example when a newer gift should take over. Meanwhile the caller is waiting for the finish callback before it can move on. The dialog should offer an opt-in way to end the playing gift early, both by tapping the animation and through a public call. An early end must report completion exactly once, in the same way a natural end does. Existing callers who do not opt in must see no change.

Today the gift is driven only by the SVGA library's callbacks. `showAnimation` sets `mShowStatus` to `GIFT_ITEM_SHOW` and decodes the URL. `onComplete` sets the drawable, starts the animation, attaches `AllScreenSvgCallBack` and calls `show()`. After that, the only way back to `GIFT_ITEM_DEFAULT` is `onFinished`, which resets the status and calls `OnAllScreenGiftFinish`. No code path in between lets anyone stop the animation. The dialog covers the whole screen, and `getCancelOutside` returns false, so a viewer is shut out of whatever sits underneath until the animation runs out. The caller has no handle either. It can only read `getShowStatus()` and wait.

The gap is about this dialog's own job. The class comment says it keeps no queue and that the caller picks the next gift from the listener. Ending a gift early is therefore something the caller can only do if the dialog reports that early end through the same listener. A dismiss alone is not enough. The caller would never hear about it, and the status would stay at `GIFT_ITEM_SHOW`.

I want two entry points that share one path. The first is a public `skipAnimation()` that the host can call whenever it likes. It returns a boolean, so the host knows whether anything was actually playing. The second is a tap on the animation view. It is enabled only when the host opts in through `setSkippable(true)`, with `isSkippable()` to read the setting back. The default stays false, so a caller that never touches the option keeps today's behaviour. Every gift still plays to the end.

The hard part is the finish report. The finish callback must fire exactly once per gift. Stopping an SVGA animation may itself route through the library's end-of-animation handling. Depending on the library version, calling `stopAnimation` can probably end up invoking `onFinished` on the attached callback. If it does, a skip would report twice: once from the skip and once from the library. Worse, the second report might arrive after the listener has already started the next gift, and it would then reset that next gift's status. To rule this out, `skipAnimation` first detaches the callback with `setCallback(null)` and only then calls `stopAnimation(true)`. The `true` asks the view to clear its frame, so the last frame does not linger on screen. After that, the skip reports completion itself. This ordering does not depend on how the library behaves internally.

The second timing trap is the decode window. `mShowStatus` turns to `GIFT_ITEM_SHOW` before decoding starts, not when playback starts. If `skipAnimation` keyed off the status, a skip during decoding would report finish, and then `onComplete` would arrive and show the gift anyway. The caller would already have moved on while an animation still played. `isShowing()` is no better. The dialog is never dismissed in this class, so it can still be showing from the previous gift while the next one decodes. I therefore add a private `mPlaying` flag. It becomes true in `onComplete`, right after `startAnimation`, and false whenever completion is reported. `skipAnimation` does nothing and returns false unless `mPlaying` is true. That confines skips to the window in which an animation is visibly running.

To keep the reset and the listener call in one place, I add a private `reportFinish()`. It clears `mPlaying`, sets `mShowStatus` to `GIFT_ITEM_DEFAULT` and calls `OnAllScreenGiftFinish`, in that order. The order keeps the promise already stated in `onFinished`'s comment: the status is freed before the listener runs, so the listener may call `showAnimation` for the next gift at once. `onFinished`, `onError`, the `MalformedURLException` branch and the skip all go through it. On the error paths, `mPlaying` is already false, so clearing it again is harmless. Their visible behaviour is unchanged: status back to default, then the listener.

I considered dismissing the dialog on skip instead of clearing the view. I rejected that because the natural finish path never dismisses either. If the skip alone dismissed, the two endings would behave differently, and the caller would have to handle both. Whatever the caller does on finish today, whether it dismisses or queues the next gift, now applies to skips as well.

I also considered attaching the click listener once in the constructor. But `initBaseData()` comes from the base dialog, and I would have to check that the binding is ready at that point. `onComplete` already uses `getBinding().giftAnimationIv`, so I install the listener there, next to the other view setup. I install it only when `mSkippable` is true. `setOnClickListener` marks a view clickable, and I do not want a non-skippable dialog to start consuming taps it ignores today. The listener still checks `mSkippable` when it fires. A host that turns the option off mid-gift is then respected, even though the listener stays attached. The image view probably fills the dialog, since the dialog is sized to the screen, so a tap anywhere on the animation counts. That still has to be checked against the layout.

A worked example, with the listener merely logging. Under the present lines, with a gift decoded and playing: `getShowStatus()` returns 1, and a tap on the screen does nothing. The status stays 1, and the listener fires once, only when the animation ends by itself. Under the new lines, with `setSkippable(true)` and the same gift: a tap stops and clears the animation, the status goes from 1 to 0, and the listener fires once, immediately. The library's own `onFinished` no longer reaches the dialog, because the callback was detached. With `setSkippable(false)`, the default, a tap does nothing, exactly as before.

A second example: `showAnimation` is called, and `skipAnimation()` runs before decoding finishes. `mPlaying` is false, so it returns false, the status stays 1 and no listener call happens. When the decode completes, the gift plays normally. When a decode fails, `onError` reports through `reportFinish`, leaving the status at 0 with one listener call, the same as today.

The only new dependency is the `android.view.View` import for the click listener. Everything else uses calls already present on the binding or on the SVGA view. The public names `showAnimation`, `getShowStatus`, `mShowStatus`, the two constants and the listener interface keep their meaning.

Tests should pin down several things. A skip while playing reports exactly once and leaves status 0. A skip before decode completion returns false and reports nothing. A listener that calls `showAnimation` from inside the finish callback after a skip gets a fresh gift whose status is not reset by a late library callback. A non-skippable dialog ignores taps. The error and malformed-URL paths still report once.

@@ -8,6 +8,7 @@
 package com.jalleto.dianbo.module.goods.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jalleto.dianbo.module.common.base.BaseDialog;
 import com.jalleto.dianbo.module.common.utils.UIUtil;
@@ -38,6 +39,16 @@
      * the dialog's context here.
      */
     private SVGAParser mSVGAParser = new SVGAParser(getContext());
+    /**
+     * When true, tapping the animation ends the current gift at once. Off by default so existing
+     * callers keep seeing every gift play to its end.
+     */
+    private boolean mSkippable;
+    /**
+     * True only between a successful decode and the end of playback, so a skip cannot land while
+     * a gift is still decoding.
+     */
+    private boolean mPlaying;
 
     public AllScreenGiftDialog(Context context, OnAllScreenGiftFinishListener listener) {
         super(context);
@@ -84,7 +95,20 @@
                     final SVGADrawable drawable = new SVGADrawable(videoItem);
                     getBinding().giftAnimationIv.setImageDrawable(drawable);
                     getBinding().giftAnimationIv.startAnimation();
+                    mPlaying = true;
                     getBinding().giftAnimationIv.setCallback(new AllScreenSvgCallBack());
+                    if (mSkippable) {
+                        // Only attached when skipping is allowed, so a non-skippable dialog does
+                        // not start consuming taps.
+                        getBinding().giftAnimationIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mSkippable) {
+                                    skipAnimation();
+                                }
+                            }
+                        });
+                    }
                     // The dialog becomes visible only after the animation has decoded and started,
                     // so a failed gift never shows an empty dialog.
                     show();
@@ -92,17 +116,54 @@
 
                 @Override
                 public void onError() {
-                    mShowStatus = GIFT_ITEM_DEFAULT;
-                    mOnAllScreenGiftFinishListener.OnAllScreenGiftFinish();
+                    reportFinish();
                 }
             });
         } catch (
                 MalformedURLException e) {
             e.printStackTrace();
             Logger.e(e.toString());
-            mShowStatus = GIFT_ITEM_DEFAULT;
-            mOnAllScreenGiftFinishListener.OnAllScreenGiftFinish();
-        }
+            reportFinish();
+        }
+    }
+
+    /**
+     * 跳过当前动画
+     * Ends the playing gift at once and reports the finish callback, as a natural end would.
+     * Does nothing and returns false while no gift is playing, including while one is decoding.
+     */
+    public boolean skipAnimation() {
+        if (!mPlaying) {
+            return false;
+        }
+        // Detach the callback before stopping, so the stopped animation cannot report a second
+        // finish after the listener may already have started the next gift.
+        getBinding().giftAnimationIv.setCallback(null);
+        getBinding().giftAnimationIv.stopAnimation(true);
+        reportFinish();
+        return true;
+    }
+
+    /**
+     * Allows or forbids ending a playing gift by tapping it. Takes effect from the next decoded
+     * gift; turning it off also stops taps on the gift already playing.
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    /**
+     * Single place that frees the status and reports completion. The status is freed first, so
+     * the listener may call showAnimation for the next gift right away.
+     */
+    private void reportFinish() {
+        mPlaying = false;
+        mShowStatus = GIFT_ITEM_DEFAULT;
+        mOnAllScreenGiftFinishListener.OnAllScreenGiftFinish();
     }
 
     public int getShowStatus() {
@@ -122,10 +183,9 @@
 
         @Override
         public void onFinished() {
-            mShowStatus = GIFT_ITEM_DEFAULT;
             // Completion is reported after the status is freed, so the listener may call
             // showAnimation for the next gift right away.
-            mOnAllScreenGiftFinishListener.OnAllScreenGiftFinish();
+            reportFinish();
         }
 
         @Override
